The series configuration test checks the data behind the table but hardly what the table shows. When the switch hides identical rows, it checks `configList` and one content column's row count, never the left column of row names that people actually read. When a column is closed, it checks only the content values. It never checks that the header dropped the same column, so a header that drifts out of line with the table would pass. The comment on the cell helper also promises "every cell" but returns only one. The test should check the names and titles on screen and stay clear about what it reads.

Today the test has one way to read text off a list: `cell`, which lays a list out at 3000 by 2000 and returns the text of one view in one row. Its comment says it gives "the text of every cell of a list of rows laid out on screen, or of a row's first cell". That is wrong. It always returns a single string for the given row. `firstValues` loops over content columns and calls `cell` on row 0 of each, so the test can already compare the first value of every content column. It has no way to read all the titles of the header, or all the names in the left list.

That gap shapes the checks. After `switchButton.toggle(false)` the test looks at `names(activity.configList)` and `contentRows.get(1).size()`. Both are model state. The left list of row names is checked once, before filtering, as row 1 being 厂商. Nothing pins that the left list loses 厂商 when it is hidden, or shows it again when the switch flips back. Content column 0's row count is not compared with `configList` either, only column 1's.

Closing a column has the same weakness. After clicking `iv_close` on header child 0, the test checks `compareList.size()` and `firstValues`. The header is a separate RecyclerView with its own adapter. If it kept the closed car's title, or removed the wrong one, the content columns and the header would disagree on screen and the test would still pass.

The fix starts with a second reader, `cells(list, id)`. It lays the list out the same way `cell` does and returns the text of the given view in every child, in child order. Rows that lack that view are skipped rather than crashing with a null view. A left list may mix name rows with other row layouts, and only the texts matter here. I keep `cell` as it is and correct its comment to say it reads one row's cell. I considered widening `cell` itself, but callers pass a row index and expect a string, so a separate helper is cleaner and leaves them alone.

With `cells`, the filter case checks three more things. After the first toggle, `cells(left, R.id.tv_title)` must not contain 厂商. After the second toggle, `cell(left, 1, R.id.tv_title)` must be 厂商 again, as it was before filtering. Content column 0's row count must equal `configList.size()` just as column 1's does. I don't assert that 厂商指导价 appears in the left list: with a 2000-high layout, a vertical list may not create a child for every row. The model check for 厂商指导价 already covers that. Proving an absence is safe, because 厂商 sat at row 1 and would be laid out if it were there.

For the close case, I read the header titles before clicking, then check afterwards that the header shows `titles.subList(1, titles.size())`. Using `titles.size()` rather than a fixed 2 keeps the check honest if the header holds more children than the two car types. The header also needs `setItemAnimator(null)`, as `firstValues` does for the content list. Otherwise the removed child can linger while its animation runs, and the count would be wrong for a reason that has nothing to do with the activity. I also pin that the header's second title read by `cells` is the same 2023款 45 TFSI 豪华动感型 that `cell` read at the start. That ties the two readers together.

For series 102 the values work out as follows. Before closing, the header reads two titles with 2023款 45 TFSI 豪华动感型 second. After closing child 0, the header must read just that one title. `firstValues` must read just `prices.get(1)`, as it already has to. For the filter, the left list before toggling has 厂商 at row 1. After toggling off, no left-list child reads 厂商. After toggling back, row 1 reads 厂商 again and `configList.size()` equals `all`.

No existing assertion is dropped or loosened. The old model checks stay in place, and the new ones sit next to them, so a failure points clearly at either the data or the screen.

@@ -33,13 +33,27 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The text of every cell of a list of rows laid out on screen, or of a row's first cell. */
+    /** The text of one row's cell in a list of rows laid out on screen. */
     static String cell(RecyclerView list, int row, int id) {
         // A 3000-wide layout makes every column exist as a child, not just those that fit a phone
         // width.
         list.measure(0, 0);
         list.layout(0, 0, 3000, 2000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given cell in every row of a list laid out on screen, in row order. */
+    static List<String> cells(RecyclerView list, int id) {
+        // The same wide layout as cell, so a horizontal list has every column as a child.
+        list.measure(0, 0);
+        list.layout(0, 0, 3000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without that cell, such as headings, are skipped.
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** The first value of each column of the table. */
@@ -78,16 +92,27 @@
         activity.switchButton.toggle(false);
         assertFalse(names(activity.configList).contains("厂商"));
         assertTrue(names(activity.configList).contains("厂商指导价"));
+        assertEquals(activity.configList.size(), activity.contentRows.get(0).size());
         assertEquals(activity.configList.size(), activity.contentRows.get(1).size());
+        // The left list of row names follows the filter too, not just the data behind it.
+        RecyclerView left = activity.findViewById(R.id.recycler_left_list);
+        assertFalse(cells(left, R.id.tv_title).contains("厂商"));
         activity.switchButton.toggle(false);
-        // Toggling again brings back every row.
+        // Toggling again brings back every row, on screen as well.
         assertEquals(all, activity.configList.size());
+        assertEquals("厂商", cell(left, 1, R.id.tv_title));
 
         List<String> prices = firstValues(activity);
         RecyclerView header = activity.findViewById(R.id.recycler_header_list);
+        // With no animator, a closed column's header is gone from the children at once.
+        header.setItemAnimator(null);
+        List<String> titles = cells(header, R.id.tv_title);
+        assertEquals("2023款 45 TFSI 豪华动感型", titles.get(1));
         header.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals(1, activity.compareList.size());
         // After closing column 0, the table shows only the old column 1's first value.
         assertEquals(prices.subList(1, 2), firstValues(activity));
+        // The header drops the same column, so titles and values still line up.
+        assertEquals(titles.subList(1, titles.size()), cells(header, R.id.tv_title));
     }
 }
